The host request tests only cover saying yes: my video starts, I am unmuted, the system allows the microphone. Nothing checks what happens when I turn the host down, or when the system refuses the microphone after I agree to unmute. A fault there would switch on someone's camera or microphone against their answer, and these tests would still pass. Please cover declining the video request, declining the unmute request, and a refused microphone. After each, the video must still be off or I must still be muted, and a declined dialog must be gone. Keep every present check.

The class comment sums up what is covered today: the Start button starts my video in the core, the Unmute button unmutes me, and with the microphone not yet allowed the system is asked and I am unmuted "once it is allowed". Each of those sentences ends in agreement. None of them says what becomes of me when I, or the system, say no.

That gap matters more here than in most dialogs. The request comes from another person, and the dialog is the point where I keep control over my own camera and microphone. If the declining button were wired to the same action as the agreeing one, the video scenario as it stands would not notice, because it only clicks BUTTON_POSITIVE and then expects isVideoStarted() to be true.

Take that faulty wiring as an example. Before the click isVideoStarted() is false, the test presses the positive button, the value becomes true, and the present assertion is satisfied. With a declining case, the same faulty wiring turns the value from false to true after BUTTON_NEGATIVE, and assertFalse fails. With correct wiring the value is false before and false after, and the case passes.

A test that something did not happen is easily satisfied for the wrong reason, so the preconditions need care. In the declining video case I grant the CAMERA permission first, although the expected outcome is that the camera stays off. Without the grant, a dialog that wrongly tried to start the video might be stopped by the missing permission, and the test would pass for a reason unrelated to my answer. The declining unmute case grants RECORD_AUDIO on the same grounds.

The other way to pass emptily is for the tap to do nothing at all. I therefore also assert that the dialog is no longer showing after the answer, and I check its title beforehand so that I know which dialog I am answering. I tap with Finger.tapWhereItShows and not with a bare performClick, since its name says it needs a button that is really on screen. I am assuming both dialogs offer their refusal as BUTTON_NEGATIVE; that is the platform's usual arrangement, but it still has to be checked against the dialogs themselves.

The refused microphone is a different path. There I do press Unmute, then agree to the explanation, and the system is the one that says no. The existing allowed case answers with Finger.allowWhenAsked, which has no obvious counterpart for refusal that I can rely on. The activity's own onRequestPermissionsResult is the platform callback for exactly this answer, so I call it with the request code Robolectric recorded, the RECORD_AUDIO permission and PERMISSION_DENIED. It needs only one further import, PackageManager.

I build the permission array and the result array side by side with one element each, instead of passing on the recorded permission array. The callback's contract is that the two match index by index, and the recorded request might hold more than one permission. Before answering I still assert that the first requested permission is RECORD_AUDIO, so the refusal cannot be given to some other question.

By example, getIsMuted() is true when the system is asked. In the present allowed scenario the answer turns it to false, and that is what is asserted. In the refused scenario it has to be true both before and after the callback. Code that unmuted me on any answer, without looking at the result, would satisfy the first and fail the second. I do not assert anything about a further dialog after the refusal, because the app may well show one that points to the settings, and that is a separate matter.

Four scenarios now need me in device audio and muted, and two of them already spell this out: show the toolbar, press btnAudio, let a second pass. They differ only in how they press, one with performClick and the other with Finger.tapWhereItShows. Writing it out twice more would be noise, so I move it into one private method, joinDeviceAudio, and use the tap for all of them, which is the more demanding of the two.

That method also takes over the assertion that I am muted after joining, which one of the two existing scenarios makes at that point. The check is not lost there, and the scenario with the unallowed microphone gains it at the start. It is essential for the new cases: "still muted" only means something if I was muted to begin with. In the unallowed case nothing between joining and the later muted check should mute me, so I expect the earlier check to hold there too.

I considered folding the whole permission conversation, from Unmute to the system's question, into a shared method as well. It would be used by just two scenarios, and the allowed one reads well as a story with its comments in place. I leave that one alone apart from how it joins audio, and let the refused case repeat the two taps.

The class comment has to grow by a sentence, since it would otherwise describe only half of what is tested. Altogether the three cases should pin down one rule: a request from the host changes nothing in the core unless I agree and, for the microphone, the system agrees too. The production code is not touched; if one of these cases fails, the fault is in the dialog or in my assumption about its negative button, and that should be looked at first.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
  * Another participant's request, as the meeting screen's dialog proxy shows it: the host asks me to
  * start my video, and the dialog's Start button starts it in the core; the host asks me to unmute,
  * and the dialog's Unmute button unmutes me in the core, or, with the microphone not yet allowed, asks the
- * system for it (after "Got it") and unmutes me once it is allowed.
+ * system for it (after "Got it") and unmutes me once it is allowed. When I turn the host down, or the
+ * system refuses the microphone, nothing changes in the core: my video stays off and I stay muted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRequestDialogTest {
@@ -66,15 +68,29 @@
     }
 
     @Test
+    public void hostAsksMeToStartVideoAndIDeclineSoItStaysOff() {
+        ConfActivityNormal conf = screen.join();
+        // The camera is allowed, so only my answer keeps the video off.
+        shadowOf(conf.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        long host = NativeCore.addParticipant("Host");
+
+        NativeCore.askFrom(host, USER_CMD.CMD_VIDEO_REQUEST_UNMUTE_BYHOST);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ZMAlertDialog dialog = (ZMAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(conf.getString(R.string.zm_msg_video_host_ask_to_start_video), shadowOf(dialog).getTitle().toString());
+        Finger.tapWhereItShows(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ConfMgr.getInstance().getVideoObj().isVideoStarted());
+    }
+
+    @Test
     public void hostAsksMeToUnmuteAndTheDialogUnmutesMe() {
         ConfActivityNormal conf = screen.join();
         shadowOf(conf.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         long host = NativeCore.addParticipant("Bo Host");
-        // I join device audio from the toolbar, muted.
-        screen.showToolbar(conf);
-        conf.findViewById(R.id.btnAudio).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ConfMgr.getInstance().getMyself().getAudioStatusObj().getIsMuted());
+        joinDeviceAudio(conf);
 
         NativeCore.askFrom(host, USER_CMD.CMD_AUDIO_HOST_ASK_UNMUTE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,9 +111,7 @@
     public void hostAsksMeToUnmuteBeforeIAllowTheMicrophoneAndTheSystemsYesUnmutesMe() {
         ConfActivityNormal conf = screen.join();
         long host = NativeCore.addParticipant("Bo Host");
-        screen.showToolbar(conf);
-        Finger.tapWhereItShows(conf.findViewById(R.id.btnAudio));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        joinDeviceAudio(conf);
 
         // The microphone not yet allowed: Unmute says why it needs it, and "Got it" asks the system.
         NativeCore.askFrom(host, USER_CMD.CMD_AUDIO_HOST_ASK_UNMUTE);
@@ -115,4 +129,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ConfMgr.getInstance().getMyself().getAudioStatusObj().getIsMuted());
     }
+
+    @Test
+    public void hostAsksMeToUnmuteAndIDeclineSoIStayMuted() {
+        ConfActivityNormal conf = screen.join();
+        // The microphone is allowed, so only my answer keeps me muted.
+        shadowOf(conf.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        long host = NativeCore.addParticipant("Host");
+        joinDeviceAudio(conf);
+
+        NativeCore.askFrom(host, USER_CMD.CMD_AUDIO_HOST_ASK_UNMUTE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ZMAlertDialog dialog = (ZMAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(conf.getString(R.string.zm_alert_remind_ask_speak_title_267230), shadowOf(dialog).getTitle().toString());
+        Finger.tapWhereItShows(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ConfMgr.getInstance().getMyself().getAudioStatusObj().getIsMuted());
+    }
+
+    @Test
+    public void hostAsksMeToUnmuteAndTheSystemsNoLeavesMeMuted() {
+        ConfActivityNormal conf = screen.join();
+        long host = NativeCore.addParticipant("Host");
+        joinDeviceAudio(conf);
+
+        // Unmute, then "Got it": the system is asked for the microphone.
+        NativeCore.askFrom(host, USER_CMD.CMD_AUDIO_HOST_ASK_UNMUTE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Finger.tapWhereItShows(((ZMAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Finger.tapWhereItShows(((ZMAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest asked = shadowOf(conf).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+
+        // The system answers: refused.
+        conf.onRequestPermissionsResult(asked.requestCode,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConfMgr.getInstance().getMyself().getAudioStatusObj().getIsMuted());
+    }
+
+    /** I join device audio from the toolbar, muted. */
+    private void joinDeviceAudio(ConfActivityNormal conf) {
+        screen.showToolbar(conf);
+        Finger.tapWhereItShows(conf.findViewById(R.id.btnAudio));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ConfMgr.getInstance().getMyself().getAudioStatusObj().getIsMuted());
+    }
 }
